Saving on the blur screen can end as a success when the mask or blur layer was never properly written. The step then points at a missing or truncated PNG and cannot be replayed correctly later, although the screen has already closed with the blurred photo.

The screen should end only when both layers are completely stored. If a layer is missing, recycled or fails to write, nothing should be published, and a failed write should leave no broken file behind. If drawing the blurred photo throws an exception, it should be logged, and the save must not remain marked as in progress.

saveBitmap does two jobs that depend on each other. It stores the mask and blur layers at maskPath and blurPath, which its comment describes as the files the step's BlurProcessing replays from, and it publishes the blurred photo as blurBitmap, which ends the screen. Today the second job never learns how the first one went. storePng returns nothing, so the coroutine calls it twice, draws the result and posts it whatever happened to the files.

There are three ways for storePng to fail without saveBitmap noticing. A null or recycled bitmap makes it return at once, with no file written. An exception from opening or writing the stream is logged and then dropped. The third is the easiest to miss: Bitmap.compress reports an encoding or write failure through its Boolean result, and that value is simply the ignored result of the use block. In the last two cases FileOutputStream may already have created the file, so a truncated PNG can remain at the path.

Take a save where the mask is written correctly but storage runs out during the blur layer, so that compress returns false. Under the present lines nothing is logged, a partial file stays at blurPath, drawBlurredImage runs on the in-memory bitmaps, and its non-null result is posted. The user sees a finished save whose step cannot be replayed properly. With the new lines, false becomes an IOException, which is logged, the partial file is deleted and storePng returns false. The result is then null, isSaving goes back to false and blurBitmap is not posted, so the screen stays open and the user can try again.

The direct solution is to let storePng return whether the layer is completely stored, and to draw only when both calls return true. I throw an IOException for a false compress result so that this failure takes the same path as an exception from the stream: one log call, one cleanup and one return value. Writing to a temporary file and renaming it would also avoid truncated files, but it adds a second name and another failure case. Opening the stream at the final path already truncates whatever is there today, so deleting after a failure loses nothing that a failed write would have kept usable.

A missing layer deserves a deliberate decision. With maskBitmap null and a valid blurBitmap, the present code skips the mask file and still posts whatever non-null image drawBlurredImage returns. I treat that as a failed save, because the comment promises both files to the replay. It is a visible change for any caller that passes null, so it still has to be checked that the save action only starts with both layers present, which is probably so. This case stays unlogged, as it is now.

The drawing call has a related weakness. isSaving is set to true before the launch and reset only after drawBlurredImage returns, so an exception from it escapes the coroutine and skips the reset. I put the storing and drawing inside a try, log an Exception as storePng does, and reset isSaving in a finally block. An Error such as OutOfMemoryError still propagates, which matches how the surrounding code catches only Exception, but the reset is posted in that case too.

The order of the two posts matters, because an observer of blurBitmap may end the screen. At present isSaving is set to false first and the image is posted second. The finally block runs before the result is published, so a successful save keeps that order. When both layers are stored and drawBlurredImage returns null, the outcome also remains as it is: isSaving is false and nothing is posted.

Tests should cover a successful save, with both files readable and blurBitmap posted once after isSaving becomes false. They should also cover an unwritable blurPath, a compress call that returns false, a null mask, and a drawBlurredImage that throws. Each of these four should leave blurBitmap unposted and isSaving false, and the false compress result should also leave no file at the affected path. The function comment has to state the new condition, since it currently says without qualification that the photo is published.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The blur screen's save (ClickDispatcher3 6), first step, on IO: the cache folder the save's two
@@ -24,8 +25,10 @@
 /**
  * The blur view's mask and blur layers are stored as PNG at maskPath and blurPath (the files the
  * step's BlurProcessing replays from), and the photo with the blur drawn over it is published as
- * blurBitmap, which ends the screen (DispatchingCallback 5). isSaving is true meanwhile. Runs on
- * IO; the view's bitmaps are only read.
+ * blurBitmap, which ends the screen (DispatchingCallback 5). The photo is published only when both
+ * layers are stored: without them the step could not be replayed, so the screen stays open.
+ * isSaving is true meanwhile, and false again however the save ends. Runs on IO; the view's
+ * bitmaps are only read.
  */
 fun BlurEffectViewModel.saveBitmap(
     isInvertMode: Boolean,
@@ -43,24 +46,38 @@
 ) {
     isSaving.postValue(true)
     viewModelScope.launch(Dispatchers.IO) {
-        storePng(maskBitmap, maskPath)
-        storePng(blurBitmap, blurPath)
-        val result = BlurProcessing.drawBlurredImage(
-            originalBitmap, maskBitmap, blurBitmap, isInvertMode, lineRect, lineRotation, paintList,
-            blurType, viewHeight, viewWidth, imageContainer, false, false
-        )
-        isSaving.postValue(false)
+        val result = try {
+            if (storePng(maskBitmap, maskPath) && storePng(blurBitmap, blurPath)) {
+                BlurProcessing.drawBlurredImage(
+                    originalBitmap, maskBitmap, blurBitmap, isInvertMode, lineRect, lineRotation, paintList,
+                    blurType, viewHeight, viewWidth, imageContainer, false, false
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            FirebaseEventLogger.logException(e)
+            null
+        } finally {
+            isSaving.postValue(false)
+        }
         if (result != null) this@saveBitmap.blurBitmap.postValue(result)
     }
 }
 
-private fun storePng(bitmap: Bitmap?, path: String) {
-    if (bitmap == null || bitmap.isRecycled) return
-    try {
-        File(path).parentFile?.mkdirs()
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+/** True when the whole bitmap is stored at path; a write that fails leaves no file there. */
+private fun storePng(bitmap: Bitmap?, path: String): Boolean {
+    if (bitmap == null || bitmap.isRecycled) return false
+    val file = File(path)
+    return try {
+        file.parentFile?.mkdirs()
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("PNG not written: $path")
+        true
     } catch (e: Exception) {
         FirebaseEventLogger.logException(e)
+        file.delete()
+        false
     }
 }
 
